The API tests only cover replies that succeed. Every queued reply is an HTTP 200 whose envelope status is "success", so nothing states what a caller gets when the backend fails. We want the tests to pin down two kinds of failure. One is a normal reply whose status is "error" and whose data is null, where any app settings sent along must still arrive. The other is an HTTP error, where no body may be parsed, the raw text must stay readable, and a broken-stream report must not be posted twice. All existing checks must stay.

The helper `answer` is the one place where a reply is queued, and it allows only one outcome. It writes the literal status "success" into the envelope, never sets a response code, so `MockResponse` keeps its default of 200, and unwraps the result with `body()!!`. A test built on it can vary the data and the settings, but it cannot describe a backend that refuses or breaks. Failure replies are where a client most easily goes wrong, so this is the gap I want to close.

There are two distinct failures, and Retrofit treats them differently. If the server answers 200 with status "error", the body is parsed as usual and the caller has to look at `status`. If the server answers 404 or 500, Retrofit runs no converter on the body: `body()` is null, `isSuccessful` is false, and the text is available through `errorBody()`. The tests should keep these two apart, because code that checks only one of them misses the other.

The first kind needs very little. I give `answer` a `status` parameter that defaults to "success" and comes after `settings`. Calls that pass only data, or data and settings by position, therefore keep their meaning and still produce the same JSON. With data "null", empty settings and status "error", the body becomes {"status":"error","data":null,"timestamp":1700000000}. Today the same data argument can only be sent under the status "success", which is a contradictory reply that no test would want.

The second kind cannot go through `answer` as it stands. Suppose it queued a 500 with the text "Internal error". `call.execute()` would return a `Response` with a null body, and `body()!!` would throw a NullPointerException before `takeRequest()` is reached. The test would fail at exactly the point where it should start checking. So the step that queues and executes has to be separate from the step that insists on a parsed body.

I therefore move queueing and executing into `exchange`, which takes a complete `MockResponse` and returns the Retrofit `Response` with the recorded request. `answer` builds its envelope, calls `exchange` and keeps its `!!`, so a success test still fails if nothing was parsed. A second helper, `refuse`, takes the code and the raw body and makes the four checks that every HTTP error shares: not successful, the right code, a null body, and an error body equal to the text sent. It returns the request so that each test can still check what was sent.

The alternative is to add a response code parameter to `answer` and make its result nullable. That would push null handling into every existing success test and weaken what `answer` promises. Another option is to write the enqueue and execute steps out in each failure test, but then the rule that `takeRequest` runs after `execute` would be repeated. That rule belongs in one place, so its comment moves into `exchange`, and the remark about `body()!!` stays with `answer`.

For the error envelope I use `getAllData`, because its reply can carry `app_settings` beside the data. The case sends a version "1.2", a maintenance message "Back soon" and null data under status "error". It expects `status` to be "error", `data` to be null, and `appSettings` to equal `AppSettings("1.2", 0, 0, "Back soon")`. That is a combination a maintenance screen would probably rely on: the list is missing, but the reason still gets through. The two zeros rest on how Gson fills absent integer fields of `AppSettings`, which I take to be 0, but this has to be checked against the class itself.

For the HTTP error on a read I use `getChannels(99)` with a 404, and I deliberately send a body that would parse: a success envelope with an empty list. With a body of plain text, a null `body()` might be put down to the text being unparsable. With a valid envelope, only the response code can explain it. The case also expects the path /api/get_channels.php?category_id=99, so it confirms that the failure belongs to the request we meant to make.

For the write I use `reportBrokenStream` with a 500 and the text "Internal error", which is not an envelope. Reaching the assertions at all shows that such a body does not surface as a parse exception. The case also expects `server.requestCount` to be 1. JUnit creates a new instance of the class for each test method, so each test has its own server and the count covers only this call. OkHttp does not repeat a request because of a 500, so 1 is the right expectation, unless the shared client adds its own retry, which I think unlikely but should check.

I leave out dropped connections and malformed JSON under a 200. The first depends on the connection settings of the shared client, and the second on which exception the converter throws, so both would tie the tests to details that I would have to confirm first. The comment at the top says that every reply is wrapped in the envelope, which is no longer true once raw error bodies are queued, so it has to change too. The imports gain `assertFalse` and Retrofit's `Response`, both from libraries the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests each call of the Retrofit API against a MockWebServer bound to the port of API_BASE_URL.
- * In each test the server queues one reply that wraps the test's data in the status, data and
- * timestamp envelope. The call then runs synchronously. The test checks the path, method or body
- * the server recorded, and the fields Gson parsed from the reply.
+ * In each test the server queues one reply: the test's data in the status, data and timestamp
+ * envelope, or an HTTP error with a raw body. The call then runs synchronously. The test checks
+ * the path, method or body the server recorded, and the fields Gson parsed from the reply or, for
+ * an HTTP error, the body that was left unparsed.
  */
 package com.selremex.apk.api
 
@@ -11,10 +12,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Call
+import retrofit2.Response
 import java.net.InetAddress
 import java.net.URI
 
@@ -32,14 +35,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Queues the reply, runs the call and returns its response, successful or not, and request. */
+    private fun <T> exchange(call: Call<ApiResponse<T>>, reply: MockResponse): Pair<Response<ApiResponse<T>>, RecordedRequest> {
+        server.enqueue(reply)
+        // takeRequest runs after execute, so it returns the request this call made.
+        return call.execute() to server.takeRequest()
+    }
+
     /** Answers the call with the envelope around data and returns the parsed body and request. */
-    private fun <T> answer(call: Call<ApiResponse<T>>, data: String, settings: String = ""): Pair<ApiResponse<T>, RecordedRequest> {
+    private fun <T> answer(call: Call<ApiResponse<T>>, data: String, settings: String = "", status: String = "success"): Pair<ApiResponse<T>, RecordedRequest> {
         // settings is pasted in just before "data", so it must be empty or end with a comma, as
         // the settings argument in getAllDataNestsChannelsInCategories does.
-        server.enqueue(MockResponse().setBody("""{"status":"success",$settings"data":$data,"timestamp":1700000000}"""))
-        // takeRequest runs after execute, so it returns the request this call made; body()!! fails
-        // the test if no body was parsed.
-        return call.execute().body()!! to server.takeRequest()
+        val (response, request) = exchange(call, MockResponse().setBody("""{"status":"$status",$settings"data":$data,"timestamp":1700000000}"""))
+        // body()!! fails the test if no body was parsed.
+        return response.body()!! to request
+    }
+
+    /** Answers the call with an HTTP error, checks that body stays unparsed, returns the request. */
+    private fun <T> refuse(call: Call<ApiResponse<T>>, code: Int, body: String): RecordedRequest {
+        val (response, request) = exchange(call, MockResponse().setResponseCode(code).setBody(body))
+        assertFalse(response.isSuccessful)
+        assertEquals(code, response.code())
+        assertNull(response.body())
+        assertEquals(body, response.errorBody()!!.string())
+        return request
     }
 
     @Test
@@ -55,6 +74,16 @@
         val category = response.data!!.single()
         assertEquals("News", category.categoryName)
         assertEquals("http://s/5.wav", category.channels.single().streamUrl)
+    }
+
+    @Test
+    fun getAllDataWithErrorStatusKeepsSettings() {
+        val (response, _) = answer(api.getAllData(), "null",
+            """"app_settings":{"version":"1.2","maintenance_msg":"Back soon"},""", "error")
+        // The HTTP code is still 200, so the envelope is parsed and only status tells the failure.
+        assertEquals("error", response.status)
+        assertNull(response.data)
+        assertEquals(AppSettings("1.2", 0, 0, "Back soon"), response.appSettings)
     }
 
     @Test
@@ -75,6 +104,13 @@
     }
 
     @Test
+    fun getChannelsWithHttpErrorParsesNoBody() {
+        // The body is a valid envelope, so only the 404 can be the reason that it is not parsed.
+        val request = refuse(api.getChannels(99), 404, """{"status":"success","data":[],"timestamp":1700000000}""")
+        assertEquals("/api/get_channels.php?category_id=99", request.path)
+    }
+
+    @Test
     fun getAppSettingsKeepsAbsentFlagsAtZero() {
         val (response, request) = answer(api.getAppSettings(), """{"version":"2.0","maintenance_msg":"Back soon"}""")
         assertEquals("/api/get_app_settings.php", request.path)
@@ -91,4 +127,12 @@
         assertEquals("""{"channel_id":9,"error":"Source error"}""", request.body.readUtf8())
         assertEquals("ok", response.data)
     }
+
+    @Test
+    fun reportBrokenStreamWithHttpErrorPostsOnce() {
+        val request = refuse(api.reportBrokenStream(BrokenStreamReport(9, "Source error")), 500, "Internal error")
+        assertEquals("POST", request.method)
+        // The failed reply must not make the client post the same report again.
+        assertEquals(1, server.requestCount)
+    }
 }
